Building this adapter always forces the given stream handler's byte and receive timeouts to 0. A caller that shares one stream handler with other code, or that has tuned those timeouts on purpose, silently loses its settings. There is no way to opt out. Callers need a way to leave the stream handler's timeouts as they set them. Existing construction must keep resetting them exactly as today.

Today the only constructor runs the parent constructor, checks the stream handler for null and stores it. It then unconditionally calls setByteTimeout(0) and setReceiveTimeout(0) on it. A comment next to the field assignment already warns that code depending on its own timeout settings should not share the handler. That warning is the whole mitigation: the behaviour is fixed, and a caller whose handler is shared or deliberately tuned has no choice. The reset makes sense as a default. The SLIP layer does its own time measurement through the ITimeoutFactory, and the stream handler's timeouts would otherwise interfere. It should still be a default and not a rule.

I want a second public constructor that takes a boolean saying whether the stream timeouts are reset. The existing four-argument constructor delegates to it with true, so every current caller gets identical behaviour, including the order of the work. The parent is still built first, the null check on the stream handler still follows, and the assignment and the two setter calls come after that. I considered a setter on the adapter to restore or skip the reset afterwards. By the time anyone could call it the handler's values are already gone, and the adapter has no known way to read the previous values back. The decision therefore has to be made before the setters run, which means at construction.

The new constructor carries the body that used to sit in the old one, together with the comment about super having to come first. The two setter calls move inside an if on the flag. The comment by the field assignment that says the timeouts "are overwritten below" becomes untrue for the new path, so it must say that this happens only when requested. The class Javadoc should mention the default and the opt-out. I keep the old constructor's Javadoc and add a full one for the new constructor that documents the flag.

Take a stream handler configured with a receive timeout of 500 and a byte timeout of 50. Under the present lines, constructing the adapter leaves it at 0 and 0. Under the new lines the four-argument constructor still leaves 0 and 0. Passing false leaves 500 and 50 untouched, because neither setter is called. A null stream handler still raises IllegalArgumentException from ArgUtils.assertNotNull in both paths, after the parent constructor has run, as before.

One edge case belongs in the Javadoc. With timeouts preserved, streamDataTransferHandler.receive inside doReceiveRawBytes may return early or fail according to the caller's settings, and the parent's timeout logic probably does not expect that. Keeping timeouts is therefore the caller's responsibility. doClearReceiveBuffer passes an explicit timeout, so it is not affected by the flag. A test should use a mock stream handler. It should verify that both setters are called with 0 for the four-argument constructor and for flag true, that neither is called for flag false, and that a null handler is rejected in both forms.

@@ -11,7 +11,8 @@
 
 /**
  * Provides SLIP raw data transfer over a stream handler. The do* methods pass calls straight to
- * that handler.
+ * that handler. By default the byte and receive timeouts of the stream handler are reset to 0 on
+ * construction; a constructor flag allows keeping the timeouts configured by the caller.
  */
 public class DefaultSlipIoDataTransferHandlerAdapter extends AbstractSlipIoDataTransferHandler implements IRawDataTransferHandler {
 
@@ -39,18 +40,49 @@
 			final ISlipInputDataProcessor slipInputProcessor,
 			final ISlipOutputDataProcessor slipOutputProcessor,
 			final ITimeoutFactory timeoutFactory) throws IllegalArgumentException {
+		this(streamDataTransferHandler, slipInputProcessor, slipOutputProcessor, timeoutFactory, true);
+	}
+
+	/**
+	 * Create new SLIP-IO stream data handler instance (adapter) that provides raw data transfer
+	 * functionalities based on the provided SLIP-IO handling elements and external data transfer 
+	 * handler, optionally leaving the timeouts of the stream handler untouched. 
+	 * 
+	 * @param streamDataTransferHandler I/O data transfer handler
+	 * @param slipInputProcessor SLIP-IO input data processor
+	 * @param slipOutputProcessor SLIP-IO output data processor
+	 * @param timeoutFactory Timeout factory used for time measurements
+	 * @param resetStreamTimeouts If true, the byte and receive timeouts of the stream handler are
+	 *            set to 0 ("no timeout" mode); if false, they are kept as configured by the caller,
+	 *            who is then responsible for their effect on receiving
+	 * 
+	 * @throws IllegalArgumentException If stream data transfer handler is null
+	 * 
+	 * @see IStreamDataTransferHandler
+	 * @see ISlipInputDataProcessor
+	 * @see ISlipOutputDataProcessor
+	 * @see ITimeoutFactory
+	 */
+	public DefaultSlipIoDataTransferHandlerAdapter(
+			final IStreamDataTransferHandler streamDataTransferHandler,
+			final ISlipInputDataProcessor slipInputProcessor,
+			final ISlipOutputDataProcessor slipOutputProcessor,
+			final ITimeoutFactory timeoutFactory,
+			final boolean resetStreamTimeouts) throws IllegalArgumentException {
 		// super must come first, so the stream handler is null-checked only after the parent is
 		// built.
 		super(slipInputProcessor, slipOutputProcessor, timeoutFactory);
 
 		ArgUtils.assertNotNull(streamDataTransferHandler);
-		// The handler passed in has its timeouts overwritten below, so code that depends on its
-		// own timeout settings should not share it.
+		// When resetStreamTimeouts is true, the handler passed in has its timeouts overwritten
+		// below, so code that depends on its own timeout settings should not share it then.
 		this.streamDataTransferHandler = streamDataTransferHandler;
 
-		//Set the stream handler timeouts to "no timeout" mode.
-		streamDataTransferHandler.setByteTimeout(0);
-		streamDataTransferHandler.setReceiveTimeout(0);
+		if (resetStreamTimeouts) {
+			//Set the stream handler timeouts to "no timeout" mode.
+			streamDataTransferHandler.setByteTimeout(0);
+			streamDataTransferHandler.setReceiveTimeout(0);
+		}
 	}
 
 	@Override
